The loading test only feeds values that are clearly out of range (25 stages, 0 stages, 100 diamonds, a time limit of -5) and checks how they are corrected. Nothing checks values that sit exactly on the limits. An off-by-one in a range check could then "correct" a valid value or log a needless warning, and the test would not notice. Add coverage that edge values are kept as written and produce no warning.

The only test in this class starts a server whose config is deliberately wrong, then checks the corrected values and the warning text. It covers 25 stages clamped to 20 and 0 stages raised to 1, both with "etapas fora de 1..20" warnings. It also covers 100 diamonds capped at 64, a time limit of -5 becoming 0, and an unknown difficulty falling back to NORMAL. Every input there is clearly outside its range. So the test says nothing about the values at the edges: 1 and 20 stages, a quantity of exactly 64, or a time limit of exactly 0.

That matters because clamping code hides off-by-one mistakes. Suppose the stage check compared with >= 20 instead of > 20. An input of 25 would still become 20 and pass today's test. But an input of 20 would be "adjusted" to 20 and log "Desafio 'x': etapas fora de 1..20, ajustado para 20.", a confusing warning for a correct config. Today that value never reaches the loader in any test. I want a second test method that loads a config made only of edge values. It should assert that each value comes back unchanged and that no challenge or prize warning is logged.

I could add edge entries to the existing bad config, but that mixes two ideas. The negative check would need to exclude the warnings the bad entries are supposed to produce. A separate server with a clean config keeps that assertion simple. I can check that the output contains no "[WARNING] [DesafiosPlugin] Desafio '" and no "[WARNING] [DesafiosPlugin] Premio de '" at all. I only use keys the existing test already shows being accepted. Those are etapas, dificuldade, tempo-limite, tipos, and prize items by material name with quantidade. That way the new test depends on no key I have not seen working.

The concrete cases follow. A challenge "maximo" has etapas 20, dificuldade normal, tempo-limite 0, tipos [lava, gelo], and one DIAMOND item with quantidade 64. It should equal new Desafio("maximo", "maximo", NORMAL, 20, 0, [lava, gelo], its own prize), and its prize item amounts should be [64]. A challenge "minimo" has etapas 1, dificuldade insano, tempo-limite 90, and no tipos or premio. It should equal new Desafio("minimo", "minimo", INSANO, 1, 90, [], Premio.VAZIO). Comparing whole records through equals pins the time limit without relying on an accessor name the file does not use yet. The manager should hold exactly two challenges.

Each test gets its own temporary folder, so starting a server on pasta again does not clash with the first test. The header comment says which cases the class covers, so I extend it to mention the limit test. Nothing in the existing test changes.

@@ -2,7 +2,8 @@
  * Tests how DesafioManager loads challenges from config.yml when the administrator's values are
  * wrong. It starts a server with a bad config and checks the values after correction and the
  * warnings logged for each fix. A second server, whose config has no desafios section, checks the
- * warning for an empty list.
+ * warning for an empty list. A separate test loads values that sit exactly on the accepted limits
+ * and checks that they are kept as written, with no warning.
  */
 package com.soltelix.desafiosplugin.desafio;
 
@@ -83,4 +84,36 @@
         assertTrue(vazio.saida().contains("[WARNING] [DesafiosPlugin] Nenhum desafio no config.yml"));
         assertTrue(vazio.plugin.getDesafioManager().todos().isEmpty());
     }
+
+    @Test
+    void carregarMantemValoresNosLimites() throws Exception {
+        // Values right on the edges of each accepted range must pass through untouched and
+        // without any warning.
+        ServidorTeste t = ServidorTeste.iniciar(pasta, """
+                desafios:
+                  maximo:
+                    etapas: 20
+                    dificuldade: normal
+                    tempo-limite: 0
+                    tipos: [lava, gelo]
+                    premio:
+                      itens:
+                        - material: DIAMOND
+                          quantidade: 64
+                  minimo:
+                    etapas: 1
+                    dificuldade: insano
+                    tempo-limite: 90
+                """);
+        DesafioManager dm = t.plugin.getDesafioManager();
+        Desafio maximo = dm.porId("maximo");
+        assertEquals(new Desafio("maximo", "maximo", Dificuldade.NORMAL, 20, 0, List.of("lava", "gelo"), maximo.premio()),
+                maximo);
+        assertEquals(List.of(64), maximo.premio().itens().stream().map(ItemStack::getAmount).toList());
+        assertEquals(new Desafio("minimo", "minimo", Dificuldade.INSANO, 1, 90, List.of(), Premio.VAZIO),
+                dm.porId("minimo"));
+        assertEquals(2, dm.todos().size());
+        assertFalse(t.saida().contains("[WARNING] [DesafiosPlugin] Desafio '")
+                || t.saida().contains("[WARNING] [DesafiosPlugin] Premio de '"), t.saida());
+    }
 }
